Video messages fail badly when something is off. A received video element without a url is accepted as a video with a null address. Input that ends before the closing video tag sends the parser into an endless loop. A url or thumb child holding markup gives a parser error that does not say which child was wrong. A repeated child silently overwrites the first one. If the provider is not registered, retrieving the extension fails with a bare cast error. Sending a video without a url passes null into the XML builder. Each of these should fail early with a message that names the problem.

The class does three jobs: it serializes a url and a thumb into a video element, it parses that element back through the nested Provider, and from() pulls the parsed instance out of a Message. None of these checks its input. The parse loop assumes well-formed, complete input that always contains a url. The serializer assumes both fields are set. from() assumes the extension it gets back really is a VideoExtension. The fix for each belongs in that job's own code, not in callers, because this class is the only place that knows what a valid video element looks like.

The most serious gap is in the parse loop. It is a while (true) that reacts only to START_TAG and END_TAG, and the only exit is an END_TAG at depth i. Under the xmlpull contract, next() returns END_DOCUMENT once input runs out and keeps returning it on every later call. When the parser reads a finite string, as it would in a test or when re-parsing stored stanzas, a truncated element such as <video xmlns='jabber:video'><url>a</url> never reaches depth i and the loop spins forever. I handle END_DOCUMENT explicitly and throw an XmlPullParserException saying the input ended inside the video element. I use the three-argument constructor that takes the parser, so the exception message carries the parser position. That type already belongs to the xmlpull library the file imports from, and parse already declares throws Exception, so nothing changes for the caller of parse.

The second gap is the missing url. Today <video xmlns='jabber:video'><thumb>t</thumb></video> gives an instance with url null and thumb "t". The null then travels on to whatever displays or downloads the video, far from its cause. A video without an address cannot be played, so after the loop I reject a url that is null or empty. The message is "video element in namespace jabber:video has no url child". The thumb stays optional, exactly as the existing comment describes, because a client can still show a video without a preview. I also reject an empty url, since <url></url> makes nextText return an empty string, and that is no more usable than null.

Third, nextText fails with a generic parser error when a child contains a nested tag instead of text. That error does not mention url or thumb. I wrap the call in a small private helper that catches XmlPullParserException and rethrows one that names the child and keeps the original as its cause. Any IOException passes through untouched. That needs the java.io.IOException import on the helper's signature.

Fourth, a repeated child. Today <url>a</url><url>b</url> leaves url as "b" and drops the first value silently. A sender that emits two urls is either buggy or ambiguous, and choosing one at random hides the problem. Before each setter I check whether the field is already set and throw a parser exception that names the duplicated child. Since empty urls are rejected later anyway, a non-null check is enough to detect repetition. Unknown children are still skipped as before, because the switch has no default branch and I leave it that way. Rejecting unknown children would break forward compatibility with senders that add fields.

What happens when the provider throws is up to Smack. Probably the stanza is dropped and the failure is reported through the library's parsing-exception handling instead of being delivered as a half-valid message. That is the outcome I want for malformed input. It does mean that url-less video elements, which used to arrive as instances with a null url, no longer arrive at all. That is the point of the change, and I state it in the task.

On the sending side, toXML calls xml.element for both children whatever their values are. When setUrl(null) has been called, or thumb was never set on an instance the Provider built, null is passed straight into XmlStringBuilder, and nothing in this class decides what comes out. I make toXML throw an IllegalStateException when the url is null or empty, naming the element, the namespace and which of the two it was. For the thumb I switch to optElement, which writes the child only when the value is non-null. That fits the Provider treating thumb as optional, so an instance parsed without a thumb can be serialized again. For new VideoExtension("a", "b") the output is unchanged: the video element wraps <url>a</url><thumb>b</thumb>. I update the comment there to say so and to describe the thumb-less case.

The public constructor is where most instances are created, so I also validate the url there and throw IllegalArgumentException for null or empty. A caller passing a bad url then fails at the line that introduced it, not later when the message is sent. The package-private empty constructor stays unchecked because the Provider needs a blank instance to fill. The check in toXML still covers instances changed through setUrl afterwards. The demo main passes "url", so it is unaffected.

from() currently returns message.getExtension(ELEMENT, NAMESPACE) directly, which means the generic result is cast to VideoExtension at the return. If the element was parsed before the provider was registered, or by some other provider, that cast fails with a ClassCastException that names two classes and gives no hint about the cause. The XMPPSession code registers the provider through ProviderManager.addExtensionProvider, so registration order is the likely way to get there. I fetch the result as an ExtensionElement, return it when it is null or a VideoExtension, and otherwise throw an IllegalStateException. The message names the class it was actually parsed as and says the Provider must be registered first. Null is still returned when the message has no video extension, so callers that check for null behave as they do now.

I considered one shared validation method used by both toXML and the parser. The two sides throw different exception types for good reasons, though. A parser failure should be an XmlPullParserException carrying a position. A programming error on the sending side is better expressed as IllegalStateException or IllegalArgumentException. Sharing would blur that, so each check stays small and local. I also keep the while (true) structure and add a third branch rather than rewriting the loop around depth tracking, since the existing depth check is correct and is described in the comment I am revising.

The registration line in XMPPSession keeps compiling: ELEMENT, NAMESPACE and the Provider constructor are untouched. The header comment and the parse-loop comment both describe behavior that changes, so I rewrite them to mention the required url, the optional thumb and the new failure modes.

A test should pin down these cases. A complete element with both children parses to both values. An element with only url leaves thumb null and serializes back without a thumb child. A missing url, an empty url, a duplicated url or thumb, and a child containing a nested tag each raise XmlPullParserException with a message that names the child. A truncated string raises instead of hanging, which is worth running under a timeout. The constructor rejects null and empty urls. toXML rejects an instance whose url was cleared through setUrl. from() returns null for a plain message and throws IllegalStateException when the payload is some other extension type registered under the same name and namespace.

@@ -1,11 +1,14 @@
 /*
- * Carries a video as a message payload holding a URL and a thumb string, serialized as a video
- * element in namespace jabber:video with url and thumb children. toXML writes both for sending,
- * the nested Provider fills a blank instance from received XML through the setters, and from
- * retrieves a parsed instance from a Message. The package-private empty constructor exists for the
- * Provider.
+ * Carries a video as a message payload holding a URL and an optional thumb string, serialized as a
+ * video element in namespace jabber:video with url and thumb children. toXML writes the url and,
+ * when set, the thumb for sending and refuses an instance without a url; the nested Provider fills
+ * a blank instance from received XML through the setters and rejects malformed or url-less
+ * elements with a parser exception; from retrieves a parsed instance from a Message. The
+ * package-private empty constructor exists for the Provider.
  */
 package com.pelvavan.xmpp_chat.fileTransfer;
+
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -13,6 +16,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoExtension implements ExtensionElement {
 
@@ -49,6 +53,10 @@
     VideoExtension() {}
 
     public VideoExtension(String url, String thumb) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A " + ELEMENT + " extension needs a non-empty url, got "
+                    + (url == null ? "null" : "an empty string"));
+        }
         this.url = url;
         this.thumb = thumb;
     }
@@ -69,13 +77,19 @@
 
     @Override
     public CharSequence toXML() {
+        // A video without a url is useless to the receiving side, so refuse to serialize it
+        // instead of handing null to the builder.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Cannot serialize " + ELEMENT + " element in namespace "
+                    + NAMESPACE + ": url is " + (url == null ? "null" : "empty"));
+        }
         // rightAngleBracket closes the start tag the builder leaves open; children follow as url
         // then thumb, so new VideoExtension("a", "b") gives the video element wrapping
-        // <url>a</url><thumb>b</thumb>.
+        // <url>a</url><thumb>b</thumb>. The thumb is optional and is left out when it is null.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
-        xml.element(THUMB_ELEMENT, getThumb());
+        xml.optElement(THUMB_ELEMENT, getThumb());
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -89,8 +103,15 @@
     public static VideoExtension from(Message message) {
 
         // Selects by element name and namespace; yields null when the message has no video
-        // extension.
-        return message.getExtension(ELEMENT, NAMESPACE);
+        // extension. If the element is present but was parsed by some other provider, for example
+        // because Provider was not registered yet, say so instead of failing with a bare cast.
+        ExtensionElement extension = message.getExtension(ELEMENT, NAMESPACE);
+        if (extension == null || extension instanceof VideoExtension) {
+            return (VideoExtension) extension;
+        }
+        throw new IllegalStateException("Message carries a " + ELEMENT + " element in namespace "
+                + NAMESPACE + " but it was parsed as " + extension.getClass().getName()
+                + "; register VideoExtension.Provider with ProviderManager before receiving messages");
     }
 
     // region Nested Classes
@@ -103,27 +124,59 @@
 
             VideoExtension videoExtension = new VideoExtension();
 
-            // Child order does not matter and an absent child leaves its field null. nextText
-            // stops on each child's end tag one level deeper than i, so only the video end tag at
-            // depth i ends the loop.
+            // Child order does not matter and unknown children are skipped, but each known child
+            // may appear only once and must hold plain text. The url child is required; an absent
+            // thumb leaves its field null. nextText stops on each child's end tag one level deeper
+            // than i, so only the video end tag at depth i ends the loop; running out of input
+            // before that tag is an error rather than an endless loop.
             while (true) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (xmlPullParser.getName()) {
                         case URL_ELEMENT:
-                            videoExtension.setUrl(xmlPullParser.nextText());
+                            if (videoExtension.getUrl() != null) {
+                                throw duplicateChild(xmlPullParser, URL_ELEMENT);
+                            }
+                            videoExtension.setUrl(readText(xmlPullParser, URL_ELEMENT));
                             break;
                         case THUMB_ELEMENT:
-                            videoExtension.setThumb(xmlPullParser.nextText());
+                            if (videoExtension.getThumb() != null) {
+                                throw duplicateChild(xmlPullParser, THUMB_ELEMENT);
+                            }
+                            videoExtension.setThumb(readText(xmlPullParser, THUMB_ELEMENT));
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getDepth() == i) {
                         break;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Input ended inside " + ELEMENT
+                            + " element in namespace " + NAMESPACE + " before its closing tag",
+                            xmlPullParser, null);
                 }
             }
+            if (videoExtension.getUrl() == null || videoExtension.getUrl().isEmpty()) {
+                throw new XmlPullParserException(ELEMENT + " element in namespace " + NAMESPACE
+                        + " has no " + URL_ELEMENT + " child", xmlPullParser, null);
+            }
             return videoExtension;
+        }
+
+        private static String readText(XmlPullParser xmlPullParser, String child)
+                throws XmlPullParserException, IOException {
+            try {
+                return xmlPullParser.nextText();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("The " + child + " child of " + ELEMENT
+                        + " element must contain only text", xmlPullParser, e);
+            }
+        }
+
+        private static XmlPullParserException duplicateChild(XmlPullParser xmlPullParser,
+                String child) {
+            return new XmlPullParserException(ELEMENT + " element in namespace " + NAMESPACE
+                    + " contains more than one " + child + " child", xmlPullParser, null);
         }
     }
 
